The sorting behind the full lock-info list is not a consistent ordering. Several pairs of states fall through to the final branch and are treated as equal in one direction but not in the other. A locked favourite against a locked non-favourite is one such pair. Whether a locked favourite goes after an unlocked favourite also depends on whether both records carry app info. As a result, the list order can depend on the stored row order, and a long list can make the sort fail. The list should always come back in one fixed order: unlocked favourites, then locked favourites, then locked non-favourites, then the rest.

`getAllLockInfo` loads every row and hands the list to `Collections.sort` with the public `comparator` field. That comparator is a chain of branches, each testing `isFaviterApp` and `isLocked` on both records. Any combination not named in a branch ends in the final `else` and returns 0. The trouble is that the chain is not symmetric.

Take C, a locked favourite, and D, a locked non-favourite. `compare(C, D)` matches no branch and returns 0. `compare(D, C)` matches the branch for a non-favourite locked first record against a favourite locked second record, and returns 1. The same happens with an unlocked favourite against a locked favourite: that direction returns 0, while the reverse returns 1 when both have app info. A comparator whose result changes sign depending on argument order breaks the contract `Collections.sort` relies on. The merge sort it uses may detect this on a large enough list and throw an `IllegalArgumentException`. Even when it does not throw, the final order depends on how the rows happened to come out of the database.

The `getAppInfo` check makes this worse. In the case of a locked favourite against an unlocked favourite, the answer is 1 only if both records have app info, and otherwise 0. Records loaded straight from storage may well lack that info, while records prepared elsewhere may carry it. So the same two apps can sort differently depending on how the objects were built. Ordering should depend only on the two flags that describe the lock state.

The explicit branches do spell out an intended order, and it is consistent once the gaps are filled in. An unlocked favourite goes before an unlocked non-favourite. A locked favourite goes before an unlocked non-favourite. A locked non-favourite goes before an unlocked non-favourite and after a locked favourite. A locked favourite goes after an unlocked favourite. Putting those together gives four ranks: unlocked favourite 0, locked favourite 1, locked non-favourite 2, unlocked non-favourite 3. Every branch that returns -1 or 1 today agrees with comparing those ranks. The only exception is the app-info case, which becomes a plain 1.

I could try to patch the chain by adding the missing pairs. With sixteen combinations spread over a dozen conditions, though, that would be just as hard to check as it is now. I would rather compute a small rank for each record in a private static helper at the bottom of the class. The comparator then becomes `Integer.compare` of the two ranks. That is antisymmetric and transitive by construction, and it reads as the order it implements. The field keeps its name and its type `Comparator<CommLockInfo>`, so anything that reads it still compiles. `Collections.sort` is stable, so rows of equal rank keep the order in which the database returned them, which is the natural meaning of 0.

Here is what changes for callers. A locked favourite now always comes before a locked non-favourite, where before the pair could tie. An unlocked favourite comes before a locked favourite and before a locked non-favourite. The app-info presence no longer matters. Ties between records of the same state are unchanged. For a stored list of [locked non-favourite D, unlocked favourite B, locked favourite C], the current chain ties D with B, and where C ends up depends on which pairs the sort happens to compare. With ranks the result is always B, C, D. Callers that take `get(0)` of the list get the first unlocked favourite if there is one, then a locked favourite, and so on.

The comment above the field still describes the old chain and must change. The part describing the app-info exception also goes away. The `getAllLockInfo` documentation should state that the order is fixed and that equal records keep their stored order.

A test should store one record in each of the four states, in reverse of the expected order, and check that `getAllLockInfo` returns them unlocked favourite, locked favourite, locked non-favourite, unlocked non-favourite. It should also check `comparator` directly on the C and D pair in both argument orders, expecting results of opposite sign. Finally, it should sort a list of a few hundred mixed records to confirm that no exception is thrown and that the ranks come out non-decreasing.

@@ -35,6 +35,8 @@
 
     /**
      * Loads every stored row and sorts that list in place with comparator before returning it.
+     * The order is fixed: unlocked favourites, locked favourites, locked non-favourites, then the
+     * rest. Rows in the same state keep the order in which they were loaded.
      */
     public synchronized List<CommLockInfo> getAllLockInfo() {
         List<CommLockInfo> infos = DataSupport.findAll(CommLockInfo.class);
@@ -43,36 +45,10 @@
         return infos;
     }
 
-    // Puts favourite and locked apps before the others
-    public Comparator<CommLockInfo> comparator = (lockInfo1, lockInfo2) -> {
-        if (lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return -1;
-        } else if (lockInfo1.isFaviterApp() && lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return -1;
-        } else if (!lockInfo1.isFaviterApp() && lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return -1;
-        } else if (!lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return 1;
-        } else if (lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return 0;
-        } else if (lockInfo1.isFaviterApp() && lockInfo1.isLocked() && lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            // A locked favourite is placed after an unlocked favourite only when both records
-            // carry app info; otherwise the two tie.
-            return lockInfo1.getAppInfo() != null && lockInfo2.getAppInfo() != null ? 1 : 0;
-        } else if (!lockInfo1.isFaviterApp() && lockInfo1.isLocked() && lockInfo2.isFaviterApp() && lockInfo2.isLocked()) {
-            return 1;
-        } else if (!lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && lockInfo2.isLocked()) {
-            return 1;
-        } else if (!lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && !lockInfo2.isFaviterApp() && !lockInfo2.isLocked()) {
-            return 0;
-        } else if (lockInfo1.isFaviterApp() && lockInfo1.isLocked() && lockInfo2.isFaviterApp() && lockInfo2.isLocked()) {
-            return 0;
-        } else if (!lockInfo1.isFaviterApp() && !lockInfo1.isLocked() && lockInfo2.isFaviterApp() && lockInfo2.isLocked()) {
-            return 1;
-        } else {
-            return 0;
-        }
-    };
+    // Puts favourite and locked apps before the others by comparing sortRank of both records,
+    // so the ordering is consistent in both directions and never depends on app info.
+    public Comparator<CommLockInfo> comparator = (lockInfo1, lockInfo2) ->
+            Integer.compare(sortRank(lockInfo1), sortRank(lockInfo2));
 
     /**
      * Builds one record per resolved activity and saves them all in a single batch at the end. If
@@ -188,5 +164,15 @@
         DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
     }
 
+    /**
+     * Position of a record in the sorted list; a lower rank comes first. Unlocked favourites are
+     * 0, locked favourites 1, locked non-favourites 2 and unlocked non-favourites 3.
+     */
+    private static int sortRank(CommLockInfo info) {
+        if (info.isFaviterApp()) {
+            return info.isLocked() ? 1 : 0;
+        }
+        return info.isLocked() ? 2 : 3;
+    }
 
 }
